The rotation test can't tell why a file gets deleted. The only file it expects to vanish is both the oldest and the only one at the 500 KiB limit. A logger that trims only full files would pass, and so would one that trims only by age. The test name promises that only the two newest files are kept, but nothing checks that small, old files are actually removed. I want a case that pins down age-based trimming on its own. The background wait should also be shared, so the next rotation case does not copy the polling loop again.

Today the rotation test writes three files into the files dir. The file `protokoll_20200101000000.txt` holds 500 × 1024 NUL characters, which is 512000 bytes. `protokoll_20200102000000.txt` is empty. `protokoll_20200103000000.txt` is one byte short of the full one, at 511999 bytes. The test checks `isFileTooLarge` on the full file and on the newer file, then calls `pickWritableFile`. It then polls for up to 5 seconds, idling the main looper and sleeping 20 ms each round, until the full file is gone. Finally it asserts that the full file is gone and the newer one still exists.

That last step is the weakness. The file expected to disappear is the oldest by timestamp and also the only file that counts as too large. Its deletion therefore tells me nothing about which rule removed it. If the trim ever dropped its age rule and kept only a size rule, or the reverse, this test would still pass. The method name says only the two newest are kept, and no assertion holds the code to that.

I want a second case in which size plays no part. I create four empty files dated 2020-01-01 through 2020-01-04 and check that an empty file is not too large. After `pickWritableFile`, the first two must vanish and the fourth must remain. If anything goes there, it can only be because of age.

I deliberately make no assertion about the third file. `freshLogger` calls `Logger.getInstance(app)` before the test creates its files. I can't rule out that the logger probably opens a file of its own, stamped with the current time. That file would then be one of the two newest, and the 2020-01-03 file would be trimmed as well. Under either reading, the first two go and the newest survives. So the test stays true to the documented rule without depending on when the logger creates its file.

For the same reason I leave the existing test's assertions exactly as they are. Adding a check that the empty 2020-01-02 file survives is tempting. It would break in the case just described, though, and it would test my guess rather than the code. Nothing gets loosened: the full file must still be gone and the newer one must still exist.

The polling loop is the other awkward part. The existing test writes it inline and checks one file. The new case needs to wait for two files. A third copy of the deadline, the looper idle and the sleep would be noise, so I move it into a helper beside `waitForLine`. The helper takes any number of files and returns once none of them exists or 5 seconds pass. Like today's loop, it does not fail by itself. Each test keeps its explicit `assertFalse(...exists())` afterwards, so a failure still names the file that was left behind. The helper keeps the `ShadowLooper.idleMainLooper()` call, because part of the trim is probably posted back to the main thread.

For a concrete run of the new case: the four files are 0 bytes each, so `isFileTooLarge(first)` is false. The trim still has to delete `first` and `second`. A size-only trim would leave all four files and fail on the `first` assertion after the wait runs out. An age rule that kept three files would fail on `second`. In the existing case nothing changes in behaviour. The full file at 512000 bytes is still expected gone, and the 511999-byte file is still expected to stay.

The header comment says that "both tests" poll with a timeout. With a third test that polls, it has to say that every test does. The `createNewFile` calls in the new case are wrapped in `assertTrue`. Robolectric gives each test a fresh application and files dir, so a false return there would mean leftover state rather than a real result.

@@ -3,7 +3,7 @@
  * readAllLines and shown in the RecyclerView of the LogActivity started from the intent that
  * showLogs produces. Rotation is checked by writing files of set sizes into the app's files dir
  * and waiting for the background trim that pickWritableFile starts. Writing and trimming happen
- * off the test thread, so both tests poll with a timeout.
+ * off the test thread, so every test polls with a timeout.
  */
 package de.zalriza.fundamentals.logger;
 
@@ -97,13 +97,29 @@
 
 		// Picking a file to write trims the old ones in the background.
 		Logger.pickWritableFile();
-		long end = System.currentTimeMillis() + 5000;
-		while (full.exists() && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		waitUntilGone(full);
 		assertFalse(full.exists());
 		assertTrue(newer.exists());
+	}
+
+	@Test
+	public void olderFilesBeyondTheTwoNewestAreRemovedEvenWhenSmall() throws Exception {
+		File dir = app.getFilesDir();
+		File first = new File(dir, "protokoll_20200101000000.txt");
+		File second = new File(dir, "protokoll_20200102000000.txt");
+		File third = new File(dir, "protokoll_20200103000000.txt");
+		File fourth = new File(dir, "protokoll_20200104000000.txt");
+		for (File file : new File[] {first, second, third, fourth}) {
+			assertTrue(file.createNewFile());
+		}
+		// None of these is full, so any file that goes is trimmed for its age alone.
+		assertFalse(Logger.isFileTooLarge(first));
+
+		Logger.pickWritableFile();
+		waitUntilGone(first, second);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(fourth.exists());
 	}
 
 	private void waitForLine(String text) throws InterruptedException {
@@ -120,4 +136,20 @@
 		}
 		throw new AssertionError("not written: " + text);
 	}
+
+	private void waitUntilGone(File... files) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end) {
+			boolean anyLeft = false;
+			for (File file : files) {
+				anyLeft |= file.exists();
+			}
+			if (!anyLeft) {
+				return;
+			}
+			// Trimming runs in the background, and part of it may be posted to the main looper.
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
 }
